Level collections can only hold levels that fill the whole 12 by 12 grid. Each Level already declares its Width and Height, but the loader ignores them. It demands 12 row elements per layer with 12 numbers each. A smaller level written at its real size is treated as broken. Parsing stops there, and every level after it in the collection is lost as well. The loader should accept levels that supply at least their declared size, up to 12. It should leave the unused part of the grid empty. Existing full-size levels must load exactly as they do now.

Today the loader reads `Width` and `Height` from each `Level` into `width` and `height` and then never uses them. The layer loop always walks `i` from 0 to `HEIGHT` (12). It fetches `rowsList[l].item(i)`, and each row loop walks `j` from 0 to `WIDTH` (12) over `cellValues`. The comment on the layer loop says so: each layer needs at least 12 row elements with at least 12 numbers each. The constant's javadoc says the attributes "are parsed but do not size it".

So a 7 by 7 level has 7 `L0` rows of 7 numbers, and it already says `Width="7" Height="7"`. That level fails. Its first `L0` row holds only 7 numbers, so `cellValues[7]` throws an index exception before `item(7)` is ever reached. The catch block swallows it, the loop ends, and `listMap` holds only the levels before this one. Any later levels in the same collection are lost too.

The grid itself should stay 12 by 12 by 3. `InGameLayer` and the editor probably work from fixed-size grids through `cloneMapInfoList`. The editor test expects its saved 12 by 12 map to come back as exactly one level. What should change is how much of the grid a level has to supply. I want the declared size to be the minimum a layer must provide, capped at 12. Anything past what the level supplies stays at the array's default of 0, which is probably the empty cell value.

One alternative is to read exactly `width` cells and `height` rows and ignore the rest. That would change files that load today. A level that says `Width="10"` but carries 12 numbers per row would silently lose two columns. The other alternative is to ignore the attributes completely and pad any short row. That would hide real mistakes, such as a row that lost a number in the editor. Treating the declared size as a floor avoids both problems. A file that parses today has 12 rows of 12 or more numbers. It meets any floor of 12 or less, and it is read exactly as before, 12 rows and 12 cells.

To do this, I compute two numbers once per level, `requiredRows` and `requiredColumns`. Each comes from a small static helper, `requiredCount`. It clamps the declared value to the range 1 to the grid limit. The upper clamp means `Width="15"` still requires 12 cells, the same as now. The lower clamp means a declared 0 or negative size still requires at least one row and one cell. Without it, a level with no `L1` elements at all would turn into an all-empty layer instead of being rejected as it is today.

Inside the layer loop, the row count becomes `Math.min(rowsList[l].getLength(), HEIGHT)`. If that is below `requiredRows`, I throw an `IllegalArgumentException` that names the level id, the layer and both counts. Nobody sees the message, because the catch still swallows it. But it reads far better than a bare NullPointerException if the catch ever starts logging. The outcome for a short level is unchanged: parsing stops and earlier levels are kept. The row loop then runs to `rowCount` instead of a fixed 12.

For cells, `cellCount` is `Math.min(cellValues.length, WIDTH)`, checked the same way against `requiredColumns`. The inner loop runs `j` to `cellCount`. Any columns the row leaves out keep their 0.

Rows can now be shorter, so the empty row needs care. A row element whose text trims to nothing currently gives `split(" ")` a one-element array holding an empty string. `parseInt` then fails on it. I map an empty trimmed row to an empty array instead, so it counts as zero cells and fails the column check cleanly. A row element with no child at all currently throws on `getFirstChild().getNodeValue()`. I guard that with `hasChildNodes()` and treat it as empty too. That uses only methods from the `org.w3c.dom` types the file already imports, so it needs no new import. Either kind of empty row still ends in an exception, because the required column count is at least 1. Its fate is the same as today, only reached deliberately.

Take the 7 by 7 level above with full data in `L0` to `L2`. Today it throws at row 0 of `L0`, and it and every level after it are dropped. With the new lines, each layer has `rowCount` 7 against `requiredRows` 7, and each row has `cellCount` 7 against `requiredColumns` 7. Rows 7 to 11 and columns 7 to 11 stay 0, and the level is added to `listMap`. The levels after it load as well. Now take a level with `Width="12"` whose fifth `L0` row holds only 11 numbers. Today that is an index exception at `j = 11`. Now it is an `IllegalArgumentException` with the counts 11 and 12. Either way the level is dropped and parsing stops, so the result for the caller is the same.

Several things are left alone on purpose. The `Info` elements are still read with their `Row`, `Column` and `Layer` as given. They are not checked against the declared size, because the current code does not check them against the grid either. The `S` element is still mandatory. Only the first `LevelCollection` is read. `mapCount`, `getMap` and the constructor behave as before, and `maps` keeps only the levels parsed before any error.

Three comments become false and need mending. The header comment says the grid is built from the row elements. It should add that cells beyond a smaller declared size are 0. The javadoc on the size constants says Width and Height do not size the grid. It should say instead that they set the minimum a layer must supply, capped at 12. The comment on the layer loop names the fixed 12-by-12 requirement, and it has to describe the declared-size floor. The helper gets its own short javadoc explaining the clamp.

A test should check four cases. It should load a collection with a 7 by 7 level between two full 12 by 12 levels, and assert that `mapCount` is 3. It should assert that the small level's cells past row 6 and column 6 are 0 while the cells inside are read. It should check that a level declaring 12 but missing one row or one number still stops parsing and keeps only the earlier levels. It should check that a level with more than 12 numbers per row is still read up to column 11. The existing editor test, which saves one full-size map and expects `mapCount` of 1, should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads a level collection XML, from a file path in editor mode or from app assets otherwise, and
  * returns its levels as MapMetadata by index. loadMaps first reads title, description, email and
  * url from the root element. Then, for each Level under the first LevelCollection, it builds a
- * 12x12x3 int grid from row elements L0 to L2, a CellInfo list from the Info elements, and the
+ * 12x12x3 int grid from row elements L0 to L2 (cells beyond a smaller declared Width or Height
+ * stay 0), a CellInfo list from the Info elements, and the
  * move and push counts of the S element. Parsing stops at the first error but keeps the levels
  * already read.
  */
@@ -37,8 +38,8 @@
 	private static final String LevelCollection = "LevelCollection";
 	private static final String Level = "Level";
 	/**
-	 * The grid is always 12 by 12 by 3; the Width and Height attributes are parsed but do not size
-	 * it.
+	 * The grid is always 12 by 12 by 3. The Width and Height attributes give the smallest number of
+	 * cells per row and rows per layer a level must supply, capped at 12; cells it leaves out stay 0.
 	 */
 	private static final int TOTAL_LAYER = 3;
 	private static final int WIDTH = 12;
@@ -71,6 +72,14 @@
 		return maps.get(id);
 	}
 
+
+	/**
+	 * Clamps a declared level dimension to the range 1..limit, so a level never needs more rows or
+	 * cells than the grid holds and always needs at least one.
+	 */
+	private static int requiredCount(int declared, int limit) {
+		return Math.max(1, Math.min(declared, limit));
+	}
 
 	private ArrayList<MapMetadata> loadMaps(String path) {
 
@@ -106,6 +115,9 @@
 				String id = level.getAttribute("Id");
 				int width = Integer.parseInt(level.getAttribute("Width"));
 				int height = Integer.parseInt(level.getAttribute("Height"));
+				// A level may be smaller than the grid but must supply at least its declared size.
+				int requiredRows = requiredCount(height, HEIGHT);
+				int requiredColumns = requiredCount(width, WIDTH);
 
 				NodeList[] rowsList = new NodeList[TOTAL_LAYER];
 
@@ -114,13 +126,19 @@
 
 				for (int l = 0; l < TOTAL_LAYER; l++) {
 					rowsList[l] = level.getElementsByTagName("L" + l);
-					// Each layer needs at least 12 row elements with at least 12 numbers each;
-					// fewer throws, which ends parsing and drops this level.
-					for (int i = 0; i < HEIGHT; i++) {
+					// Each layer needs at least requiredRows row elements with at least
+					// requiredColumns numbers each; fewer throws, which ends parsing and drops
+					// this level. Rows and cells past 12 are ignored, missing ones stay 0.
+					int rowCount = Math.min(rowsList[l].getLength(), HEIGHT);
+					if (rowCount < requiredRows) {
+						throw new IllegalArgumentException("Level " + id + " layer L" + l
+								+ " has " + rowCount + " rows, expected " + requiredRows);
+					}
+					for (int i = 0; i < rowCount; i++) {
 						Element rowInforElement = (Element) rowsList[l]
 							.item(i);
-						String arow = rowInforElement.getFirstChild()
-							.getNodeValue().trim();
+						String arow = rowInforElement.hasChildNodes() ? rowInforElement
+							.getFirstChild().getNodeValue().trim() : "";
 
 						// With the row trimmed, collapsing runs of spaces makes split yield one
 						// token per cell. For example, " 1   0  2" becomes "1 0 2".
@@ -128,9 +146,16 @@
 							arow = arow.replaceAll("  ", " ");
 						}
 
-						String[] cellValues = arow.split(" ");
-
-						for (int j = 0; j < WIDTH; j++) {
+						String[] cellValues = arow.length() == 0 ? new String[0]
+							: arow.split(" ");
+						int cellCount = Math.min(cellValues.length, WIDTH);
+						if (cellCount < requiredColumns) {
+							throw new IllegalArgumentException("Level " + id + " row " + i
+									+ " of layer L" + l + " has " + cellCount
+									+ " cells, expected " + requiredColumns);
+						}
+
+						for (int j = 0; j < cellCount; j++) {
 
 							mapInforList[i][j][l] = Integer
 								.parseInt(cellValues[j]);
